On the school-name search form, changing the year, level or batch after a school and major have been picked leaves that school and major in place, on screen and in the stored selection. They were chosen under the earlier combination, so the form can go on with a school or major that does not belong to the new one. When the year, level or batch actually changes, the chosen school and major should be cleared so that the user picks again. Confirming the combination already in force must keep them. Picking a province stays as it is.

The form holds five linked choices. Year, level and batch come from one hierarchy, and the school and major lists arrive later, after those three are known. The header comment says that picking a higher level resets the levels below it to their first entries. It says nothing about the school and major, and the code does nothing about them either.

The three pick listeners show the gap. The topic listener rewrites selectedTopic, categoryList, selectedCategory, subCategoryList and selectedSubCategory, along with their texts. The category listener does the lower part of the same work, and the sub-category listener sets only the batch. None of them touches selectedSchool, selectedMajor, row2Text or row3Text, so whatever was picked earlier survives every change above it.

That matters because the choices are handed to ActYuanXiaoSearchResultAct as intent extras. A school picked under one batch can travel with a different batch, and a major can do the same. The result is probably an empty or misleading page, though how the server treats such a combination still has to be checked. The mismatch itself is plain from the listeners, and the user gets no hint of it.

Take a topic T1 with categories C1 and C2, where C1 has sub-categories S1 and S2 and C2 has only S3. The form stands at T1, C1, S1 with school A and major M. The user picks S2. Today selectedBatch becomes "S2", subtitleView shows "S2", and school A and major M remain selected. With the new behaviour the comparison of "S1" with "S2" finds a difference, both selections become null and both texts are emptied.

The simplest cure is to null the school and major in each listener unconditionally. I reject that because opening a wheel and confirming the entry already chosen is an easy thing to do, and losing two later picks for it would be annoying. The school and major depend on the values of year, level and batch, so the right trigger is a change in one of those values.

Comparing only the level the user touched is not enough, since a pick cascades. Suppose the form stands at T1, C2, S3 with school A, and the user confirms T1 again. The year text is unchanged, but the cascade moves the level from "C2" to "C1" and the batch from "S3" to "S1". The school has to go here too, so the check belongs at every level the cascade passes through.

The cascade is currently written out in full in the topic listener and again in showYuanXiaoSearchV2, with its lower half repeated in the category listener. Adding a check to each copy would mean eight comparisons that have to stay in step. I would rather have one method per level, each applying its own choice and then handing the first child to the level beneath. The listeners and the load callback then only say which entry was chosen.

Each of those methods compares the old text with the new one before overwriting the field. The order is essential: once selectedLevel holds the new value there is nothing left to compare against. If the level changes while both categories happen to have a first sub-category with the same name, the level comparison has already cleared the school, so equal batch texts cannot hide the change.

I compare texts and not bean identity. The texts are what the form stores as year, level and batch, and two beans with the same text lead to the same stored choice. Year and level are built with the empty-string concatenation, as now, so they are never null. The batch is taken straight from getTopic() and could be null, which is why the comparison goes through Objects.equals and needs the java.util.Objects import.

The first load deserves care. When showYuanXiaoSearchV2 applies the first topic, selectedYear, selectedLevel and selectedBatch are presumably still null, so every comparison reports a change. Clearing row2Text at that moment could wipe a placeholder set in the layout. The clearing step therefore returns at once when selectedSchool is null, and an untouched form has its school and major texts left alone. A major without a school should not arise, because the major list is probably requested for a chosen school; that is worth confirming against the click handling.

Empty child lists are a separate matter. Today get(0) throws IndexOutOfBoundsException when a topic or category has no children, and that remains so. Deciding what the form should show for a childless entry is a product question, and mixing it in would blur this change. I keep the warning about it in the comment beside the cascade, where it now applies to every way in.

I leave the province out. It probably only narrows the list of schools on offer, and the mismatch I am after concerns the year, level and batch stored with the school. Somebody who picks a school and then looks at another province has not made the earlier school wrong for its batch. If clearing there turns out to be wanted, it can be decided on its own merits.

For the user the visible difference is that row2Text and row3Text go blank after a real change, and the form behaves as if no school had been picked. Nothing changes for code that opens the screen: ActShenXueGuiHuaAct navigates to it by class and NameSearchTest launches it by class, and neither depends on how a pick is applied. The header comment should state the new rule, since it already describes how the levels reset one another.

A test should pin down four things. From T1, C1, S1 with a school and major, picking S2 clears both; so does picking C2, or another topic. Confirming T1 from T1, C1, S1 keeps both, while confirming it from T1, C2, S3 clears them. The first load still gives the first entry at every level and leaves the school text untouched. Finally, after a clear, picking a new school works exactly as a first pick does, with no trace of the old major.

@@ -3,7 +3,8 @@
  * ActYuanXiaoSearchResultAct with the choices as intent extras. Year, level and batch come from a
  * three-level hierarchy: topicList, each topic's childs, and each child's childs.
  * showYuanXiaoSearchV2 delivers this hierarchy and preselects the first entry at every level, and
- * picking a higher level resets the levels below it to their first entries. School and major lists
+ * picking a higher level resets the levels below it to their first entries. Whenever the year, level
+ * or batch text changes, the chosen school and major are cleared. School and major lists
  * arrive later through showSchoolYuanXiaoSearch and showZhuangYeSch, which open their popup
  * anchored at clickedView, so clickedView must be set before the matching presenter request. While
  * its list is still null, each picker method returns without showing anything.
@@ -36,6 +37,7 @@
 import com.tencent.liteav.demo.superplayer.R;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ActYuanXiaoSearchV2Act extends BaseActivity<DetailBinding2> implements SchoolYuanXiaoView {
 
@@ -183,28 +185,7 @@
         picker.setOnResultListener(new AreaPickerPopup.OnResultListener<YuanXiaoSearchV2Model.ListsBean, YuanXiaoSearchV2Model.ListsBean, YuanXiaoSearchV2Model.ListsBean>() {
             @Override
             public void onResult(YuanXiaoSearchV2Model.ListsBean topic, YuanXiaoSearchV2Model.ListsBean dummy1, YuanXiaoSearchV2Model.ListsBean dummy2) {
-                // Cascades down the hierarchy: for a topic T whose childs are [C1, C2], where C1's
-                // childs are [S1, S2], this yields year "T", level "C1" and batch "S1". Each
-                // get(0) needs a non-empty child list; an empty one throws
-                // IndexOutOfBoundsException.
-                selectedTopic = topic;
-
-                categoryList = selectedTopic.getChilds();
-                selectedCategory = categoryList.get(0);
-
-                // The empty-string concatenation turns getTopic() into a String whatever its type;
-                // a null topic becomes "null".
-                binding.labelView.setText(""+selectedTopic.getTopic());
-                selectedYear = ""+selectedTopic.getTopic();
-
-                binding.row1Text.setText(""+selectedCategory.getTopic());
-                selectedLevel = ""+selectedCategory.getTopic();
-
-                subCategoryList = selectedCategory.getChilds();
-                selectedSubCategory = subCategoryList.get(0);
-
-                binding.subtitleView.setText(selectedSubCategory.getTopic());
-                selectedBatch = selectedSubCategory.getTopic();
+                selectTopic(topic);
             }
         });
     }
@@ -227,6 +208,61 @@
             intent.putExtra("majorname", selectedMajor.getZhuanye());
         }
         startActivity(intent);
+    }
+
+    /**
+     * Cascades down the hierarchy: for a topic T whose childs are [C1, C2], where C1's childs are
+     * [S1, S2], this yields year "T", level "C1" and batch "S1". Each get(0) needs a non-empty
+     * child list; an empty one throws IndexOutOfBoundsException.
+     */
+    private void selectTopic(YuanXiaoSearchV2Model.ListsBean topic){
+        // The empty-string concatenation turns getTopic() into a String whatever its type; a null
+        // topic becomes "null".
+        String year = ""+topic.getTopic();
+        clearSchoolIfChanged(selectedYear, year);
+
+        selectedTopic = topic;
+        selectedYear = year;
+        binding.labelView.setText(year);
+
+        categoryList = selectedTopic.getChilds();
+        selectCategory(categoryList.get(0));
+    }
+
+    private void selectCategory(YuanXiaoSearchV2Model.ListsBean.ChildsBeanX category){
+        String level = ""+category.getTopic();
+        clearSchoolIfChanged(selectedLevel, level);
+
+        selectedCategory = category;
+        selectedLevel = level;
+        binding.row1Text.setText(level);
+
+        subCategoryList = selectedCategory.getChilds();
+        selectSubCategory(subCategoryList.get(0));
+    }
+
+    private void selectSubCategory(YuanXiaoSearchV2Model.ListsBean.ChildsBeanX.ChildsBean subCategory){
+        String batch = subCategory.getTopic();
+        clearSchoolIfChanged(selectedBatch, batch);
+
+        selectedSubCategory = subCategory;
+        selectedBatch = batch;
+        binding.subtitleView.setText(batch);
+    }
+
+    /**
+     * School and major are chosen for one year, level and batch, so they are dropped once any of
+     * these gets another text. Must be called before the field holding the old text is replaced.
+     */
+    private void clearSchoolIfChanged(String previous, String current){
+        // Without a school there is nothing to clear, and the texts from the layout stay.
+        if(selectedSchool == null || Objects.equals(previous, current)){
+            return;
+        }
+        selectedSchool = null;
+        binding.row2Text.setText(null);
+        selectedMajor = null;
+        binding.row3Text.setText(null);
     }
 
     private void initListeners(){
@@ -355,16 +391,8 @@
             @Override
             public void onResult(YuanXiaoSearchV2Model.ListsBean.ChildsBeanX category, YuanXiaoSearchV2Model.ListsBean.ChildsBeanX dummy1, YuanXiaoSearchV2Model.ListsBean.ChildsBeanX dummy2) {
                 // Keeps the current topic and year, but resets the batch to the first sub-category
-                // of the new category, with the same get(0) rule as the topic picker.
-                selectedCategory = category;
-                binding.row1Text.setText(""+selectedCategory.getTopic());
-                selectedLevel = ""+selectedCategory.getTopic();
-
-                subCategoryList = selectedCategory.getChilds();
-                selectedSubCategory = subCategoryList.get(0);
-
-                binding.subtitleView.setText(selectedSubCategory.getTopic());
-                selectedBatch = selectedSubCategory.getTopic();
+                // of the new category.
+                selectCategory(category);
             }
         });
     }
@@ -383,10 +411,8 @@
         picker.setOnResultListener(new AreaPickerPopup.OnResultListener<YuanXiaoSearchV2Model.ListsBean.ChildsBeanX.ChildsBean, YuanXiaoSearchV2Model.ListsBean.ChildsBeanX.ChildsBean, YuanXiaoSearchV2Model.ListsBean.ChildsBeanX.ChildsBean>() {
             @Override
             public void onResult(YuanXiaoSearchV2Model.ListsBean.ChildsBeanX.ChildsBean category, YuanXiaoSearchV2Model.ListsBean.ChildsBeanX.ChildsBean dummy1, YuanXiaoSearchV2Model.ListsBean.ChildsBeanX.ChildsBean dummy2) {
-                // Leaf level: only the batch changes.
-                selectedSubCategory = category;
-                binding.subtitleView.setText(selectedSubCategory.getTopic());
-                selectedBatch = selectedSubCategory.getTopic();
+                // Leaf level: year and level stay as they are.
+                selectSubCategory(category);
             }
         });
     }
@@ -421,22 +447,7 @@
 
             topicList = model.getData().getLists();
             // Same first-entry cascade as showTopicPicker, applied to the freshly loaded lists.
-            selectedTopic = topicList.get(0);
-
-            binding.labelView.setText(""+selectedTopic.getTopic());
-            selectedYear = ""+selectedTopic.getTopic();
-
-            categoryList = selectedTopic.getChilds();
-            selectedCategory = categoryList.get(0);
-
-            binding.row1Text.setText(""+selectedCategory.getTopic());
-            selectedLevel = ""+selectedCategory.getTopic();
-
-            subCategoryList = selectedCategory.getChilds();
-            selectedSubCategory = subCategoryList.get(0);
-
-            binding.subtitleView.setText(selectedSubCategory.getTopic());
-            selectedBatch = selectedSubCategory.getTopic();
+            selectTopic(topicList.get(0));
 
         }
 
